When a web page asks for login while the host app is still starting and has not yet set its dispatch listener, the page gets 403 "Scheme Not Support" at once, as if login did not exist. Let a page say how long it will wait, through an optional `hostWaitMs` request parameter in milliseconds, honoured up to five seconds. Login should go ahead if the listener turns up in that time, and 403 should follow only if it does not. If basic mode comes on during the wait, answer 401001; if the screen is closing, stop silently. Requests without the parameter must behave as today.

The handler reads `CommandDispatcher.listener` once, when the request JSON arrives. The comment there says this is deliberate: a listener registered between building the protocol and receiving the parameters is still used. That window is only as long as the parameter read, though. If the field is still null at that moment, the code goes straight to a `ProtocolMeta` with 403 and "Scheme Not Support". For a page that opens early in the app's start, that answer is misleading, because the host may be about to register. The page has no way to tell "never" from "not yet".

I want the page to opt in to waiting rather than make everyone wait. A page running in a host that really has no login probably uses the immediate 403 to show something else, and delaying that for all pages would change what they get today. An optional `hostWaitMs` in the request leaves existing pages alone. It also puts the choice with the page, which knows whether it sits behind a splash screen or a button the user has just pressed.

The tidy way to wait would be a notification when the listener is set, but it is a plain static field that other code assigns, and this class gets no signal from that. Turning it into a setter with observers would reach into the dispatcher and everyone who writes to it. So I look at the field again at short intervals, every 100 ms, on a main looper `Handler`. At most that is about fifty cheap reads over the five second ceiling, and it stays inside this handler.

The retry can simply call `handleJson` again with the same string, so the activity lookup, listener read and eventual dispatch all stay in one path. What must survive between attempts is the deadline, otherwise every retry would restart the wait and never reach 403. I keep it in a field of the anonymous `ModelCallback`, which starts at -1 and is fixed on the first attempt that finds no listener. `CommandFactory` returns a new protocol for a login request and `isValid` builds the callback itself, so two requests do not share a deadline. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on and a change of wall time does not disturb it.

Take `{"hostWaitMs":2000}` with the listener set 250 ms after the JSON arrives. Today the field is null and the page gets 403 immediately; the later registration does nothing for it. With the wait, the first attempt sets the deadline 2000 ms ahead, the checks at roughly 100 and 200 ms still find null, and the one at about 300 ms finds the listener and hands the login over. Now take `{}` with no listener. The wait reads as 0, the deadline equals the current time, `now < hostDeadline` is false, and 403 goes out in the same call, just as it does today.

The value needs bounds, since it comes from the page. A request for 60000 becomes 5000, and a negative number becomes 0, which means no wait. If the string is null or does not parse as a JSON object, the wait is also 0 and the request carries on as before; a bad optional hint should not turn into a new failure. The delay is the smaller of 100 ms and the time left, so the last check is scheduled for the deadline rather than past it. I read the value from the raw string with `JSONObject` and leave `Data` empty, because the model handler does nothing here and I do not want to depend on the order in which the two callbacks run.

Waiting opens a gap in which things can change. Basic mode is checked in `isValid` before any parameters are read, but it could be switched on during a five second wait, and dispatching a login then would be wrong. The retry therefore checks the flag again and sends the same 401001 reply, which is why that reply moves into a small method used from both places. The activity may also be finishing by then, and opening a login on it makes no sense, so the retry stops without posting, in line with how a missing activity is treated. I look the activity up afresh through the protocol instead of capturing it, so the pending task holds no direct reference of its own.

Two things outside this class still have to be checked. Retries run on the main thread, whereas the first attempt runs on whatever thread delivers the JSON; that is probably the main thread too, and it is the right one for a login screen in any case. The listener and `AccountLoginCallback` also receive the raw JSON with `hostWaitMs` still in it, and they probably ignore keys they do not know.

Tests should pin down the immediate 403 without the parameter, exactly one dispatch and no 403 when the listener appears midway, and a single 403 once the deadline passes. They should also cover the cap at 5000, a negative value, an unparsable string, basic mode coming on during the wait, and an activity that starts finishing while a retry is pending. A paused main looper with a controllable clock would make these deterministic.

@@ -2,13 +2,17 @@
  * Handles a login request from the web page. When the static basic mode flag is on, it replies at
  * once with code 401001. Otherwise it reads the request parameters asynchronously and passes the
  * raw JSON, the Activity and a new AccountLoginCallback to the listener stored in
- * CommandDispatcher. If no listener is set, the page gets 403 instead, and if the Activity is gone
- * nothing is posted.
+ * CommandDispatcher. If no listener is set, the page gets 403 instead; a page that sends hostWaitMs
+ * gets it only after that many milliseconds (five seconds at most) pass without a listener. If the
+ * Activity is gone nothing is posted.
  */
 package com.renvozo.webview.protocol.account;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.webview.base.ScriptBase;
 import webview.dispatch.CommandDispatcher;
@@ -19,7 +23,13 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class MTAccountLoginProtocol extends ScriptBase {
+    private static final long MAX_HOST_WAIT_MS = 5000L;
+    private static final long HOST_POLL_INTERVAL_MS = 100L;
+
     public MTAccountLoginProtocol(Activity activity, CommonWebView commonWebView, Uri protocol) {
         super(activity, commonWebView, protocol);
     }
@@ -29,14 +39,14 @@
         // basicMode is static, so it is checked before any parameter parsing; the request still
         // counts as handled because true is returned.
         if (CommonWebView.basicMode) {
-            String handlerCode = getHandlerCode();
-            ProtocolMeta protocolMeta = new ProtocolMeta(401001, "Disagree Privacy Policy", null, null, null, 28);
-            postMessage(new WebViewResult(handlerCode, protocolMeta, null, 4));
+            postBasicModeResult();
             return true;
         }
         // Only handleJson does work here: Data has no fields, so the parsed model carries nothing
         // and handleModel ignores it.
         this.getParamsAsync(true, new ModelCallback(Data.class) {
+            // Set by the first attempt that finds no listener, and kept across the retries.
+            private long hostDeadline = -1L;
 
             @Override
             public void handleModel(final UnProguard unProguard) {
@@ -49,9 +59,32 @@
                 Activity activity = loginProtocol.getActivity();
                 if (activity != null) {
                     // The listener is read from a static field when the JSON arrives, not when the
-                    // protocol is built, so one registered in between is still used.
+                    // protocol is built, so one registered in between is still used. Each retry
+                    // reads it again.
                     CommandDispatcher.DispatchListener dispatchListener = CommandDispatcher.listener;
                     if (dispatchListener == null) {
+                        long now = SystemClock.uptimeMillis();
+                        if (hostDeadline < 0L) {
+                            hostDeadline = now + readHostWait(execResult);
+                        }
+                        if (now < hostDeadline) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Activity current = loginProtocol.getActivity();
+                                    if (current == null || current.isFinishing()) {
+                                        return;
+                                    }
+                                    // Basic mode may have been switched on during the wait.
+                                    if (CommonWebView.basicMode) {
+                                        postBasicModeResult();
+                                        return;
+                                    }
+                                    handleJson(execResult);
+                                }
+                            }, Math.min(hostDeadline - now, HOST_POLL_INTERVAL_MS));
+                            return;
+                        }
 
                         String handlerCode = loginProtocol.getHandlerCode();
                         ProtocolMeta protocolMeta = new ProtocolMeta(403, "Scheme Not Support", execResult, null, null, 24);
@@ -76,6 +109,27 @@
         return true;
     }
 
+    private void postBasicModeResult() {
+        String handlerCode = getHandlerCode();
+        ProtocolMeta protocolMeta = new ProtocolMeta(401001, "Disagree Privacy Policy", null, null, null, 28);
+        postMessage(new WebViewResult(handlerCode, protocolMeta, null, 4));
+    }
+
+    /**
+     * Milliseconds the page will wait for a listener; 0 when it did not ask or cannot be read.
+     */
+    private static long readHostWait(String execResult) {
+        if (execResult == null) {
+            return 0L;
+        }
+        try {
+            long wait = new JSONObject(execResult).optLong("hostWaitMs", 0L);
+            return Math.max(0L, Math.min(wait, MAX_HOST_WAIT_MS));
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Empty model, because the request is consumed as raw JSON through handleJson.
      */
